In the cost centre selection lists, an entry whose centre has no description reads "1.01 - ", and one with no code starts with a stray " - ". The separator should appear only between two filled parts. With one part missing, show the other alone; with both missing, the label should be empty. Complete entries must read exactly as today, since users pick cost centres by this text.

The label for each entry is built inline in the loop over the active centres. The masked code goes through `stringNotNull`, then comes the literal " - ", then the description goes through `stringNotNull`. That call takes care of a null part, by its name turning it into an empty string, but nothing looks at whether a part turned out empty. The separator is concatenated unconditionally, so it is emitted even when there is nothing on one side of it, or on either side.

Take a centre whose masked code is "1.01" and whose description is null. The present expression gives "1.01 - ", which looks like a text that was cut off. With no code and the description "Administrativo" it gives " - Administrativo", which also sits badly beside its neighbours in a list. With both missing the user gets a bare " - ". Under the new lines these become "1.01", "Administrativo" and an empty string, while a centre with both parts still gives "1.01 - Administrativo", character for character as now.

I move the composition into a small private method, `descreve`, next to `atende`, because the two checks would make the `add` call hard to read if nested there as conditionals. Trimming the separator off the finished string would be shorter, but it would also damage a description that legitimately begins or ends with a dash. Deciding from the parts before joining them avoids that. Skipping incomplete centres altogether is not right either: they are active and serve the branch, so they must stay selectable, and the key remains the centre's id whatever the label says.

The emptiness check runs on the masked code, not the raw one, since the masked text is what the user reads. If masking ever yields nothing, the description then stands alone. I keep `stringNotNull` on both parts, so a missing part ends up as an empty label rather than a null one. I considered falling back to the id when both parts are missing, but that would put an internal number in front of users, so an empty label is the plainer result. Whether `NullUtil.isEmpty` also counts a text of only spaces as empty still has to be checked; if it does, such a part is simply left out, which suits the purpose.

The method is an instance method because it calls `aplicaMascara`, unlike the static `atende`. The comment above the `add` call describes the old unconditional join, so it has to change too. A test should pin down four centres of the same branch: both parts filled, only the code, only the description, and neither. It should compare the exact labels and confirm that all four entries are present with their own ids as keys.

@@ -67,10 +67,8 @@
 		// active centres.
 		for (Pojo centro : getDao().listaPorCampo("ativo", Boolean.TRUE)) {
 			if (atende(centro, filial)) {
-				// The key is the centre's id. The label joins the masked code and the description
-				// with " - ", each passed through stringNotNull.
-				retorno.add(new ChaveValorImpl<Long, String>(centro.getId(),
-						NullUtil.stringNotNull(aplicaMascara(centro.getCodigo())) + " - " + NullUtil.stringNotNull(centro.getDescricao())));
+				// The key is the centre's id, also when the label is incomplete or empty.
+				retorno.add(new ChaveValorImpl<Long, String>(centro.getId(), descreve(centro)));
 			}
 		}
 		return retorno;
@@ -80,6 +78,24 @@
 	public Collection<ChaveValor<Long, String>> listaFilialLogadaChaveValor() {
 		// The branch comes from the access service; when it has none, the list is empty.
 		return listaCentroCustoFilialChaveValor(getAcessoService().getFilial());
+	}
+
+	/**
+	 * The label of a cost centre in the selection lists: the masked code and the description,
+	 * joined by " - ". The separator only stands between two filled parts. When one of them is
+	 * missing the other is shown alone, and a centre with neither has an empty label.
+	 */
+	private String descreve(CentroCusto centro) {
+		String codigo = NullUtil.stringNotNull(aplicaMascara(centro.getCodigo()));
+		String descricao = NullUtil.stringNotNull(centro.getDescricao());
+		// The masked code is checked, not the raw one, because it is the text the user reads.
+		if (NullUtil.isEmpty(codigo)) {
+			return descricao;
+		}
+		if (NullUtil.isEmpty(descricao)) {
+			return codigo;
+		}
+		return codigo + " - " + descricao;
 	}
 
 	private static boolean atende(CentroCusto centro, Filial filial) {
